One test currently checks four unrelated things in a row: the launcher intent and App set-up, the bottom tabs, and the cart and user restored after a restart. When a tab assertion fails, the restart checks never run, and the test name does not say which part broke. The restart coverage is also thin: only one dish with an empty attribute is saved. Nothing checks that two attributes of the same dish come back as separate entries, or that a cart emptied before the last exit does not return. Each behaviour should be its own test, with those two cases added.

Today `startTabsAndRestart` does everything in one method. It resolves the launch intent and checks that it names `MainActivity`. It builds the activity from that intent and checks that `ImageLoader` and `mLocationClient` are ready. It then clicks through the user, order and cart tabs and the empty page. Only after all of that does it put two items in the cart, destroy the launcher, store a logged-in user, run `App.onCreate` again and read everything back. Every step depends on the steps before it. The restart half inherits the `controller` built at the top and the `launch` intent resolved there.

The first problem is that a failure hides later checks. A wait or assertion in the tab section can fail, for example when the user tab is slow to inflate `user_name`. The cart-and-user restart, which has nothing to do with tabs, then never runs. The report names only `startTabsAndRestart`, so the reader cannot tell whether the launcher, the tabs or persistence broke. The class comment already lists these as separate behaviours: "the launcher resolves to MainActivity, the bottom tabs switch … and the cart and the saved user come back". The tests should match that list.

The second problem is coverage of the restart. The only saved cart is two adds of id "101" with an empty attribute string. That case cannot show whether the saved form keeps the attribute at all. If attributes were lost or merged when the cart is saved, one entry with count 2 would still come back as count 2 and total 5.0, and the test would still pass. Nothing covers stale data either. A cart saved on one exit and then emptied before a later exit must come back empty. Otherwise a user who empties the cart sees the old items again on the next start.

I will split the method into three tests along the seams the code already has. `launcherOpensTheHomeTab` keeps the launch-intent assertion, the build from `launch`, the image loader and location client checks, and the home view being shown. `bottomTabsSwitch` builds its own `MainActivity` and looks up `book_title` as `home` again. It then runs the same click sequence as today, unchanged: user tab showing "未登录", order tab starting `LoginActivity` with the "请登录!!" toast, and the cart tab's empty page leading back home. `cartAndUserComeBackAfterRestart` resolves its own context and launch intent and builds its own controller before the adds. It then does the save, restart and read-back exactly as before, including the second `MainActivity` showing "小范" on the user tab. No assertion is dropped or loosened. Each one simply moves to the test it belongs to.

Only the restart test keeps `throws Exception`. It is the only one that calls `post(...)`. `leavingClosesTheLoadingDialog` already calls `Waits.until` without declaring anything, so the tab test does not need the clause. The launcher test uses only Robolectric and App getters.

The split needs some shared set-up. The dish used for the cart ("101", "鲜肉包", "2.50", "老街包子铺") is now needed in three tests, so its four setter lines become a small factory, `newDish()`. I name it so, rather than `dish`, to avoid reading as the local variable `dish`. The two steps "empty the in-memory cart, then run `App.onCreate`" also repeat. They become `restart(app)`, with a comment saying why the clear comes first. The comment above the old two lines described that reason, so I shorten it to point at `restart`.

The new tests rest on `App` keeping one test's cart alive for the next. The cart is reached only through static calls such as `App.addCart`, `App.clearCart` and `App.getCartTotal`, so it is probably held statically, like the user. Robolectric resets shared preferences per test, but it does not reset static fields. `reset` already clears the user for exactly this reason. I add `App.clearCart()` there too and mend the header comment, which says only the user is static and cleared. Without this, the two items left by the restart test could turn up in the next cart test and change its counts.

The first new test, `restartKeepsEachAttributeOfADish`, adds "101" once with the empty attribute at "2.50" and twice with "加辣" at "3.00". It then destroys the launcher and restarts. The current test pins two adds under one key to count 2. So under the same rules this gives isInCart("101","") = 1, isInCart("101","加辣") = 2, getCartTotal = 3 and getTotalPrice = 2.50 + 2 × 3.00 = 8.5. If the saved cart lost the attribute, the entries would collapse or one would vanish. The per-attribute counts would then differ from 1 and 2, which is what I want the test to catch.

The second new test, `restartAfterEmptyingTheCartBringsNothingBack`, runs two exits. The first `MainActivity` is destroyed with one "101" in the cart, so a non-empty cart is saved. A second `MainActivity` is built, `App.clearCart()` empties the cart, and that activity is destroyed, so the second save writes an empty cart. After `restart(app)`, getCartTotal must be 0, getTotalPrice 0.0 and isInCart("101","") 0. This pins the case where saving an empty cart is skipped and the earlier save survives. In that case the restart would bring back 1 and 2.5.

Building the second activity between the exits matters. I am relying on what the existing test states: destroying the launcher is the exit that saves the cart. I do not assume that anything else saves it. Whether `MainActivity` also reloads the cart when it is created still has to be checked. The test clears the cart after `setup()` for that reason, so a reload at start-up cannot undo the clear.

I do not add a case for restarting without a saved user. What `App.getCurrentUser` returns when nothing is stored is not pinned anywhere in these tests. It might be null or an empty `User`, and guessing would write an assertion about behaviour I have not seen. The logged-in path stays covered by the existing "小范" checks.

I also leave the order tab alone for a logged-in user. The file shows no view id for the order list inside the tab, and inventing one would not compile against the real layout.

The tests no longer share state in order. The launcher test, the tab test and each cart test build their own `MainActivity`. The tab test no longer leaves its activity alive while the cart is saved. Before, the same `controller` was clicked through tabs and then destroyed to save the cart. Now the restart test destroys a fresh controller right after its adds, which is the behaviour the comment describes. The class Javadoc gets a line for the two new restart cases, so the summary still lists everything the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks app-wide behaviour: the launcher resolves to MainActivity, the bottom tabs switch,
  * recreated screens keep a single fragment per tab, leaving a screen closes its loading dialog,
- * and the cart and the saved user come back after App.onCreate runs again. The user is static on
- * App, so reset clears it after each test together with intercepts and timers. This keeps one
- * test's login or held requests from reaching the next.
+ * and the cart and the saved user come back after App.onCreate runs again: each attribute of a
+ * dish as its own entry, and an emptied cart as empty. The user and the cart are held statically
+ * by App, so reset clears both after each test together with intercepts and timers. This keeps
+ * one test's login, cart or held requests from reaching the next.
  */
 package com.jalrivex.fun;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts from its launcher, the four tabs switch, a saved user and cart come back after a restart. */
+/**
+ * The app starts from its launcher, the four tabs switch, a saved user and cart come back after a
+ * restart, with each attribute of a dish kept apart and an emptied cart staying empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 	@After
@@ -49,6 +53,7 @@
 		Intercept.clear();
 		Waits.stopTimers();
 		App.setUser(null);
+		App.clearCart();
 	}
 
 	/** Recreated (a rotation), the launcher and the shop screen keep one fragment per tab: the ones restored. */
@@ -89,8 +94,9 @@
 		assertEquals(2, held.seen.get());
 	}
 
-	@Test
-	public void startTabsAndRestart() throws Exception {
+	/** The launcher intent resolves to MainActivity, whose start sets up App and opens on the home tab. */
+	@Test
+	public void launcherOpensTheHomeTab() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -100,6 +106,14 @@
 		// App.
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertNotNull(App.getInstance().mLocationClient);
+		View home = main.findViewById(R.id.book_title);
+		assertTrue(home.isShown());
+	}
+
+	/** The bottom tabs switch, the order tab sends a guest to login and the empty cart leads back home. */
+	@Test
+	public void bottomTabsSwitch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View home = main.findViewById(R.id.book_title);
 		assertTrue(home.isShown());
 
@@ -123,13 +137,16 @@
 		main.findViewById(R.id.empty).performClick();
 		Waits.until(home::isShown);
 		assertFalse(main.findViewById(R.id.empty).isShown());
-
+	}
+
+	/** A cart saved on exit and a user saved by the login screen both come back after a restart. */
+	@Test
+	public void cartAndUserComeBackAfterRestart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		// 购物车在退出时保存, 登录的用户由登录页保存; 重启后 App 读回两者
-		DishBean dish = new DishBean();
-		dish.setGoods_id("101");
-		dish.setGoods_name("鲜肉包");
-		dish.setShop_price("2.50");
-		dish.setShopName("老街包子铺");
+		DishBean dish = newDish();
 		// Two adds under the same id and empty attribute string give a count of 2 and a total of 2
 		// × 2.50 = 5.0.
 		App.addCart("101", "", "2.50", dish);
@@ -139,10 +156,9 @@
 		// The user is stored as JSON under "user", as the login screen stores it, here taken from
 		// a real login of the seeded account.
 		SharedUtil.putString(app, "user", post("action", "user_login", "username", "13800000001", "password", "123456").get("data").toString());
-		// Emptying the in-memory cart first means the counts below can only come from what was
-		// saved.
-		App.clearCart();
-		((App) app).onCreate();
+		// restart empties the in-memory cart first, so the counts below can only come from what
+		// was saved.
+		restart(app);
 		assertEquals(2, App.getCartTotal());
 		assertEquals(5.0, App.getTotalPrice(), 0.001);
 		assertEquals(2, App.isInCart("101", ""));
@@ -153,4 +169,56 @@
 		Waits.until(() -> again.findViewById(R.id.user_name) != null);
 		assertEquals("小范", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
 	}
+
+	/** Two attributes of one dish are saved as two entries and come back with their own counts. */
+	@Test
+	public void restartKeepsEachAttributeOfADish() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		DishBean dish = newDish();
+		// One plain bun at 2.50 and two spicy ones at 3.00: 3 items, 2.50 + 2 × 3.00 = 8.5.
+		App.addCart("101", "", "2.50", dish);
+		App.addCart("101", "加辣", "3.00", dish);
+		App.addCart("101", "加辣", "3.00", dish);
+		controller.pause().stop().destroy();
+		restart(app);
+		assertEquals(3, App.getCartTotal());
+		assertEquals(8.5, App.getTotalPrice(), 0.001);
+		assertEquals(1, App.isInCart("101", ""));
+		assertEquals(2, App.isInCart("101", "加辣"));
+	}
+
+	/** A cart emptied before the last exit stays empty: the cart saved by an earlier exit does not come back. */
+	@Test
+	public void restartAfterEmptyingTheCartBringsNothingBack() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		App.addCart("101", "", "2.50", newDish());
+		first.pause().stop().destroy();
+		// The cart is emptied after the second launcher is set up, so the second exit saves an
+		// empty cart over the one saved above.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		App.clearCart();
+		second.pause().stop().destroy();
+		restart(app);
+		assertEquals(0, App.getCartTotal());
+		assertEquals(0.0, App.getTotalPrice(), 0.001);
+		assertEquals(0, App.isInCart("101", ""));
+	}
+
+	/** The dish the cart tests add: id 101 at 2.50 from one shop. */
+	private static DishBean newDish() {
+		DishBean dish = new DishBean();
+		dish.setGoods_id("101");
+		dish.setGoods_name("鲜肉包");
+		dish.setShop_price("2.50");
+		dish.setShopName("老街包子铺");
+		return dish;
+	}
+
+	/** Empties the in-memory cart and runs App.onCreate again, so what follows can only come from what was saved. */
+	private static void restart(Context app) {
+		App.clearCart();
+		((App) app).onCreate();
+	}
 }
